The budget test base promises that one instant serves the whole test, but only plans follow it. Transactions read the clock again each time they are recorded. Near the end of a month, a record can fall in a different month from the plan it is meant to count against. Tests also cannot record a transaction in last or next month, or on the first or last day of a month. Records should be dated from the same instant as plans, and tests should be able to place plans and transactions in any month and on any day derived from it.

The base class keeps a field `now`, taken once when the test object is built. The comment on it says one instant serves the whole test, so "this month" means the same month for plans and for the screen's checks. `plan(double, Category...)` does use it: it delegates to `plan(now, ...)`. The private `record` does not. It calls `Calendar.getInstance()` again, subtracts one month for a monthly transaction and adds zero months otherwise, and stores that as `dateMade`. So the promise holds for plans but not for transactions.

That matters at a month boundary. Suppose `now` is built at 23:59:59.999 on 31 January. A plan saved through `plan(1000, food)` is for January. A moment later `record(food, 120)` reads the clock again, may get 00:00:00.001 on 1 February, and files the expense in February. A check that the January budget shows 120 spent would then fail for reasons unrelated to the code under test. The same split applies to `repeating`, which dates its monthly expense one month back from a fresh clock reading rather than from `now`.

The second gap is reach. `plan` already has an overload that takes a `Calendar month`, so a test can save last month's plan. But nothing records a transaction in another month, and nothing hands out last month or the last day of a month. A test that wants to show the screen ignores last month's spending, or counts a purchase made on the first day of the month, has to build its own `Calendar` and has no way to give it to `record` at all.

I want every date to come from `now`, and I want small helpers that derive other moments from it without changing it. `month(int offset)` clones `now` and calls `add(Calendar.MONTH, offset)`, so -1 is last month and 1 is next month. `Calendar.add` keeps the day of the month where it can and otherwise clamps it to the month's last day. From a `now` of 31 March 2025 at 10:00, `month(-1)` is 28 February 2025 at 10:00, not an overflow into March. That clamping is what I want for "the same moment last month", and I will state it in the comment.

For days I add `day(Calendar month, int dayOfMonth)`, which clones the given month and sets `DAY_OF_MONTH`. A lenient `Calendar` would silently roll day 31 of February into March. That would put data in the wrong month without any sign, which is the very fault I am fixing. So it checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` and throws `IllegalArgumentException`, naming both the day and the month's length, when the day is out of range. `lastDay(Calendar month)` is a one-line use of `day` for the common end-of-month case. Both are static, because they work only on the `Calendar` they are given, as `category` and `choose` already are. `month` must be an instance method because it reads `now`.

I keep `now` as a field that nobody mutates, and every helper returns a clone. The alternative of letting tests shift `now` itself would break plans and records made earlier in the same test. It would also break the screen's checks, which rely on `now` meaning this month. The field comment gains a sentence saying that `month` and `day` hand out copies and that records share the instant.

For transactions, the private `record` takes a `Calendar when` as its first parameter and stores `when.getTime()`. It no longer decides the date itself. `record(Category, double)` passes `now`. A new public overload `record(Calendar when, Category, double)` passes the caller's moment. `repeating(Category, double)` delegates to a new `repeating(Calendar month, Category, double)`. That method clones the month, steps it back one month, and records with `monthly` set. So `repeating(food, 30)` is dated `month(-1)` as before in intent, but from the test's instant rather than a second clock reading. The old comment inside the private method, which says monthly transactions are dated one month back and all others now, becomes false. It is replaced by one that says the callers date the transaction.

I considered keeping a fresh clock for the default record and adding only the overload. That would leave the boundary split in place for every existing test, and the field comment would still not be true. Anchoring the default on `now` is the actual fix.

Overload resolution stays safe. Existing calls such as `record(food, 50)`, `record(food, 120)` and the income form `record(null, amount)` have two arguments and still match only `record(Category, double)`. The new overload has three arguments. `repeating(category("Rent", 500), 500)` and `repeating(category("Gym", 30), 30)` still match the two-argument `repeating`. `plan`, `category` and `choose` keep their signatures, and the return types stay `long` ids taken from the `Outcome`.

There is one difference a caller could notice. Several plain records in one test now carry exactly the same timestamp, `now`, instead of timestamps a few milliseconds apart. A screen that orders transactions by date would then see ties. The list tests mix a plain record with a monthly one dated a month earlier, so their order does not hinge on milliseconds. Still, it is worth checking whether any test relies on two same-day records being ordered by when they were made. The amount handling is untouched: it is still cast to float. The income convention of a null category filed as "Income" with no category id also stays as it is.

With `now` at 10:00 on 15 June, `record(food, 50)` is dated 15 June 10:00, the instant of the plan. `record(lastDay(month(-1)), food, 50)` is dated 31 May 10:00. `repeating(food, 30)` is dated 15 May 10:00. `day(month(-4), 31)` asks for 31 February, which does not exist, and throws instead of quietly becoming 3 March.

The class header comment and the doc of `plan(Calendar, ...)` get a sentence each saying that dates derive from `now` through these helpers. The transaction doc comments also name a derived month or day as an example argument.

Tests built on this should pin down a few things. A record made with the two-argument form must fall in the same month as `plan(1000, food)` however close the test runs to midnight. A record dated `month(-1)` must not count toward this month's plan. A monthly expense must still produce a pending copy for this month. An out-of-range day must fail with the message that names it. Nothing in `login` or `choose` needs to change for any of this.

@@ -3,6 +3,9 @@
  * advances the clock. It builds data through the app's own BudgetService and TransactionService,
  * so the server holds it as the app would have saved it, and plan and record take their results
  * from an Outcome. choose taps an entry in a list dialog opened by the code under test.
+ * Plans and transactions are dated from one instant, now, or from months and days that month,
+ * day and lastDay derive from it, so a test can place its data in past or future months and on
+ * the first or last day of a month without reading the clock again.
  */
 package com.ixvofen.upsave.ui.budget;
 
@@ -32,10 +35,39 @@
 public abstract class BudgetTestCase extends ServerTestCase {
 
     /**
-     * One instant serves the whole test, so "this month" means the same month for plans and for
-     * the screen's checks.
+     * One instant serves the whole test, so "this month" means the same month for plans, for
+     * transactions and for the screen's checks. Nothing changes it: month and day hand out copies.
      */
     protected final Calendar now = Calendar.getInstance();
+
+    /**
+     * A copy of now moved by offset months: -1 is last month, 1 is next month. The day of the
+     * month stays, or becomes that month's last day when the month is shorter.
+     */
+    protected Calendar month(int offset) {
+        Calendar month = (Calendar) now.clone();
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    /**
+     * A copy of the month set to that day of the month, at the same time of day. A day the month
+     * does not have fails rather than rolling over into the next month.
+     */
+    protected static Calendar day(Calendar month, int dayOfMonth) {
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > last) {
+            throw new IllegalArgumentException("no day " + dayOfMonth + " in a month of " + last + " days");
+        }
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /** A copy of the month set to its last day, for data at the very end of a month. */
+    protected static Calendar lastDay(Calendar month) {
+        return day(month, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 
     @Before
     public void login() {
@@ -59,7 +91,7 @@
         return plan(now, income, categories);
     }
 
-    /** Saves the plan of the month. */
+    /** Saves the plan of the month, for example month(-1) for last month's plan. */
     protected BudgetPlan plan(Calendar month, double income, Category... categories) {
         BudgetPlan plan = new BudgetPlan();
         plan.month = month.getTime();
@@ -74,15 +106,33 @@
 
     /** Records a transaction dated now: an expense in the category, or income when it is null. */
     protected long record(Category category, double amount) {
-        return record(category, amount, false);
+        return record(now, category, amount, false);
+    }
+
+    /**
+     * Records a transaction dated at that moment, for example month(-1) or day(now, 1): an
+     * expense in the category, or income when it is null.
+     */
+    protected long record(Calendar when, Category category, double amount) {
+        return record(when, category, amount, false);
     }
 
     /** Records a monthly expense dated a month ago: the server then proposes this month's copy as pending. */
     protected long repeating(Category category, double amount) {
-        return record(category, amount, true);
+        return repeating(now, category, amount);
     }
 
-    private long record(Category category, double amount, boolean monthly) {
+    /**
+     * Records a monthly expense dated one month before the given month, at the same day and time,
+     * so that its monthly copy falls in that month.
+     */
+    protected long repeating(Calendar month, Category category, double amount) {
+        Calendar made = (Calendar) month.clone();
+        made.add(Calendar.MONTH, -1);
+        return record(made, category, amount, true);
+    }
+
+    private long record(Calendar when, Category category, double amount, boolean monthly) {
         Transaction transaction = new Transaction();
         transaction.repeatMonthly = monthly;
         // The amount is stored as a float, so it keeps only float precision.
@@ -91,10 +141,8 @@
         transaction.type = category == null ? Transaction.INCOME : Transaction.EXPENSE;
         transaction.categoryId = category == null ? null : category.id;
         transaction.categoryName = category == null ? "Income" : category.name;
-        Calendar made = Calendar.getInstance();
-        // A monthly transaction is dated one month back; all others are dated now.
-        made.add(Calendar.MONTH, monthly ? -1 : 0);
-        transaction.dateMade = made.getTime();
+        // The callers date the transaction from now; a monthly one already comes a month back.
+        transaction.dateMade = when.getTime();
         Outcome<Long> outcome = new Outcome<>();
         new TransactionService(context).saveTransaction(transaction, outcome);
         return (Long) outcome.get();
